The task list can only be filtered by update time with a closed range. The "start ~ end" text must carry both dates. "2024-01-01 00:00:00 ~" is rejected outright, and "~ 2024-01-31 23:59:59" fails to parse and gives the same format error. Users who want "everything updated since X" or "everything updated before Y" must invent a far-off date for the other side.

Either side of the range should be allowed to be blank, leaving that end open. Text with both sides blank, or with no "~" at all, should still be rejected with the existing message.

Today qryTaskList splits the update-time text with split("~") and rejects anything with fewer than two parts. It trims both parts and passes each to sdf.parse inside one try block. Only after both parses succeed does it set updateStart and updateEnd on the request. A ParseException prints its stack trace and becomes a ZTBusinessException with "更新时间格式错误!".

Two things together make an open-ended range impossible. First, String.split with no limit drops trailing empty strings. "2024-01-01 00:00:00 ~" therefore yields the single element "2024-01-01 00:00:00 ", and the length check throws. Second, a leading blank survives the split: "~ 2024-01-31 23:59:59" gives "" and " 2024-01-31 23:59:59". But sdf.parse("") throws ParseException, so that case ends in the same format error. No input the caller can type gives a one-sided bound.

The filter itself does not seem to need both bounds. When no update time is given at all, both updateStart and updateEnd stay unset, and the DAO query still runs. The mapper behind getTaskListPage therefore probably guards each bound on its own with a null check. That still has to be checked, because the feature relies on one bound being null while the other is set. If the mapper instead tests only one of them to decide whether to apply both, that query needs the same treatment. Given how the no-filter case already works, I expect it does not.

I keep the "start ~ end" text format and make a blank side mean "no bound on this side". I call split with a limit of -1 so that the trailing empty part is kept. Then I parse each trimmed side only if it is non-empty. I considered adding separate start and end fields to the request instead. But updateStart and updateEnd already exist on the request and are derived here, and callers already send the single text field. Putting the meaning into that text changes nothing for anyone who sends a full range today.

Parsing moves into a small private helper, parseUpdateTime, which returns null for a blank bound. Otherwise it parses with the same SimpleDateFormat built in qryTaskList. On a ParseException it keeps the existing behaviour: it prints the stack trace and throws ZTBusinessException with "更新时间格式错误!". Both setters are always called when update-time text is present, one of them possibly with null. This keeps the old rule that the text decides both bounds, so a value the caller put in updateStart or updateEnd directly is still overwritten rather than left to leak into an open side. The exception is unchecked, which is clear from log throwing it without a throws clause, so the helper needs no extra declaration.

The rejection rules must stay where they were. Text without "~" still yields one part with limit -1, so the length check still throws. Text that is only "~", or "  ~  ", now yields two parts that are both blank after trimming. Formerly it was rejected, either by the length check or by a failed parse. It must still be rejected, so I add an explicit check that throws the same message when both sides are empty. Whitespace-only update-time text passes StringUtils.isEmpty but has no "~", so the length check rejects it as before. Parts after the second are still ignored, so "a ~ b ~ c" uses only a and b. Leniency of sdf.parse on trailing junk is unchanged, because the same parser is used.

There is one small difference in timing. Previously neither bound was set if either failed to parse. Now the start is set before the end is parsed. When the end fails, the exception still aborts the request before the DAO is called, so the query never sees a half-set request. The only trace is on the request object, which this method already mutates with the escaped task name.

Some examples. "2024-01-01 00:00:00 ~" currently yields one part and throws "更新时间格式错误!". With the new lines it yields "2024-01-01 00:00:00 " and "". updateStart becomes that instant and updateEnd becomes null. "~ 2024-01-31 23:59:59" currently throws after sdf.parse("") fails. Now updateStart is null and updateEnd is 2024-01-31 23:59:59. "2024-01-01 00:00:00 ~ 2024-01-31 23:59:59" gives both dates exactly as before.

The operation log copies request fields by name with BeanUtils.copyProperties. It will now carry a null for the open side whenever the log request has such properties. That is the same as when no update time is given at all, so nothing there needs to change. I also update the class header comment, which says the text becomes "two dates", and the comment above the split, which now has to mention blank sides and the both-blank rejection.

A test should pin down both one-sided forms, including that the open side ends up null even when the caller pre-filled it. It should check that "~", "   ~  " and text without "~" all throw the existing message. It should check that a full range still gives both dates. And it should check that an unparseable non-blank side, such as "abc ~", still throws.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of active exchange tasks matching the caller's filters. It escapes LIKE
  * wildcards in the task-name filter and turns an optional "start ~ end" update-time text into two
- * dates. It then forces the active status filter and passes the request with a Page object to the
+ * dates, either of which may be left blank to leave that end of the range open. It then forces the
+ * active status filter and passes the request with a Page object to the
  * table DAO. Each query is recorded in the operation log before the rows and the page counters are
  * copied into the response.
  */
@@ -60,25 +61,23 @@
 
         //入参有更新时间 则拆分成开始时间和结束时间
         if (!StringUtils.isEmpty(reqBO.getUpdateTime())) {
-            // Expects "yyyy-MM-dd HH:mm:ss ~ yyyy-MM-dd HH:mm:ss", with both sides trimmed. On a
-            // parse failure the stack trace is printed and a business exception is thrown.
-            String[] updateTimeList = reqBO.getUpdateTime().split("~");
-            // Text with no "~" yields a single part and is rejected. Parts after the second are
-            // ignored, so "a ~ b ~ c" uses only a and b.
+            // Expects "yyyy-MM-dd HH:mm:ss ~ yyyy-MM-dd HH:mm:ss", with both sides trimmed. Either
+            // side may be blank ("start ~" or "~ end") to leave that end of the range open; the
+            // blank side is set to null. On a parse failure the stack trace is printed and a
+            // business exception is thrown.
+            String[] updateTimeList = reqBO.getUpdateTime().split("~", -1);
+            // Text with no "~" yields a single part and is rejected, as is text whose both sides
+            // are blank. Parts after the second are ignored, so "a ~ b ~ c" uses only a and b.
             if (updateTimeList.length < 2) {
                 throw new ZTBusinessException("更新时间格式错误!");
             }
             String updateTimeStart = updateTimeList[0].trim();
             String updateTimeEnd = updateTimeList[1].trim();
-            try {
-                Date updateStart = sdf.parse(updateTimeStart);
-                Date updateEnd = sdf.parse(updateTimeEnd);
-                reqBO.setUpdateStart(updateStart);
-                reqBO.setUpdateEnd(updateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (updateTimeStart.isEmpty() && updateTimeEnd.isEmpty()) {
                 throw new ZTBusinessException("更新时间格式错误!");
             }
+            reqBO.setUpdateStart(parseUpdateTime(updateTimeStart, sdf));
+            reqBO.setUpdateEnd(parseUpdateTime(updateTimeEnd, sdf));
         }
 
         //默认查询状态为有效的数据
@@ -112,6 +111,21 @@
         }
     }
 
+    /*解析更新时间区间的一端*/
+    private Date parseUpdateTime(String text, SimpleDateFormat sdf) {
+        // A blank bound returns null so that side of the range stays open; any other text must
+        // parse with the given format or a business exception is thrown.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new ZTBusinessException("更新时间格式错误!");
+        }
+    }
+
     /**
      * @Description: 对特殊字符进行转义
      */
